The mall, VIP, invite gift and free VIP invite pages each have a production address and a test address in PaxUrls, and every caller must check the environment itself to pick the right one. A caller that forgets opens a production page in a test build, or the reverse. PaxUrls should offer the address that matches the environment directly, while the existing fields keep working.

PaxUrls treats its test addresses in two ways. The header comment says that manualUrl, wechatPayUrl and wordsExplosionUrl choose a host from environmentType when the object is first used, so a caller reads one field and gets the right address. The other test addresses sit in separate fields, and callers choose between them. For the mall, VIP, invite gift and free VIP invite pages, the environment check is therefore left to each place that opens the page, and nothing stops such a place from reading mallUrl in a test build. The decision belongs in the object that already makes it for the other three addresses.

I could make mallUrl itself pick a host, as manualUrl does, but that would change what existing readers get. Code that reads mallUrl today expects the production address, and code that already chooses between mallUrl and mallTestUrl relies on both keeping their meaning. I therefore leave both fields of each pair alone and add four read-only properties: currentMallUrl, currentVipUrl, currentInviteGiftUrl and currentFreeVipInviteUrl. Callers can move over one at a time. PaxConfig reads writingBaseUrl and ShareViewTinter reads fileProviderAuthority, so neither is affected.

Two details of timing matter. The comment on the environment-dependent values says that environmentType is read once, when the object initialises. If the new properties checked it on every access, a later change could send the mall to the test host while manualUrl stayed on production. I store the comparison with 1 once in a private usesTestAddresses, so the new properties follow the same rule. The fields of the pairs are vars, however, so copying their values at initialisation would ignore a later reassignment. For that reason the new properties are getters that read the chosen field on each access.

Take environmentType equal to 1 when the object initialises. Today a caller that reads mallUrl without a check of its own gets the production mall address, and only one that knows to read mallTestUrl gets the test address. With the new property, currentMallUrl returns the value of mallTestUrl. With environmentType equal to 0, or any value other than 1, currentMallUrl returns the value of mallUrl. This is the same comparison with 1 that probably decides the three existing addresses, so an unknown environment falls back to production.

A test should pin down that each of the four properties returns its own test field when environmentType is 1 and its own production field otherwise, because a mix-up between pairs is the easiest mistake here. It should also reassign mallUrl in a production environment and expect currentMallUrl to follow. Since the environment is settled at initialisation, each environment probably needs a fresh process or class loader in the test. The header comment must change as well, because it says that callers have to choose for themselves.

@@ -2,7 +2,9 @@
  * Holds the app's web addresses and its file provider authority as fields of one singleton object.
  * A few fields are fixed here, while manualUrl, wechatPayUrl and wordsExplosionUrl choose a test
  * or production host from environmentType when the object is first used. The other test addresses
- * are kept in separate fields, so callers choose between them.
+ * are kept in separate fields, each paired with its production field. Callers can read either one
+ * directly, or take the one that matches environmentType from currentMallUrl, currentVipUrl,
+ * currentInviteGiftUrl and currentFreeVipInviteUrl.
  */
 package com.mobile.shannon.pax
 
@@ -61,6 +63,28 @@
 	val uniPortalUrl = "https://www.app.example/uniportal/bind"
 
 	/**
+	 * Whether the test addresses apply. It is settled once, when the object initialises, so the
+	 * current addresses stay in the same environment as manualUrl and the values after it.
+	 */
+	private val usesTestAddresses = environmentType == 1
+
+	/**
+	 * Each current address is either the test or the production field of its pair. Those fields are
+	 * vars, so they are read on every access and a reassigned one takes effect.
+	 */
+	val currentMallUrl: String
+		get() = if (usesTestAddresses) mallTestUrl else mallUrl
+
+	val currentVipUrl: String
+		get() = if (usesTestAddresses) vipTestUrl else vipUrl
+
+	val currentInviteGiftUrl: String
+		get() = if (usesTestAddresses) inviteGiftTestUrl else inviteGiftUrl
+
+	val currentFreeVipInviteUrl: String
+		get() = if (usesTestAddresses) freeVipInviteTestUrl else freeVipInviteUrl
+
+	/**
 	 * environmentType is read once, when the object initialises, so a change to it later does not
 	 * move these values; only wechatPayUrl, being a var, can be reassigned.
 	 */
